The article screen tests only ever open the middle one of three pages, and always for the region Ulm. A screen that mishandles an article opened at the start or end of the list, or that sends the same edition and token whatever region the reader chose, would pass unnoticed. Please cover articles opened on the first and last page, including swiping through the whole list from there, the request headers when a different region is selected, and sharing from a page other than the middle one. All present checks must stay.

The helper openArticle takes no arguments. It stores a region named Ulm, builds an intent whose "URL" extra is pages[1] and whose "urls_list" extra is the whole list, and starts ContentActivity. Every case that goes through it therefore begins in the same state: middle page, one region, one base URL. The comment above the list gives the reason, namely that both a next and a previous page exist from there.

That is a sensible default, but it fixes two inputs that the screen has to respond to. The intent carries no index, only a URL and a list, so the screen probably works out its position by finding the URL in the list. From the middle page, an implementation that simply assumes position 1 is indistinguishable from one that looks it up. The swipe comment says left moves to index 2 and right goes back to 1, which is just what a fixed starting position would also give.

The region has the same weakness. The header assertions compare x-edition with the literal Ulm and X-TOKEN with the SHA-512 of NetworkUtils.theToken followed by a literal base URL. Both literals repeat what openArticle stores. Nothing varies them, so a value that got stuck at one region would satisfy the assertions as well as a value read from the stored selection.

I want openArticle to accept the page index, the region name and the region's base URL, each defaulting to what it uses today. Calls without arguments then open the same page for the same region, and the existing cases keep their starting point. The alternative is a second helper for the unusual openings, but it would repeat the intent construction and the storing of the region, and the region must be stored before the activity starts, as the comment inside the helper says.

I pass the region as two strings and not as a RegionData value. The assertions need the name and the base URL separately, and taking strings means I don't have to rely on what RegionData calls its properties. The constructor call keeps its shape, with the empty third argument as it is. The base URL moves into one property, regionBaseUrl, that the page list is built from as well, so the pages and the default region cannot drift apart.

Once several cases open articles, they all need the same check of the opening load: the page URL with the output and _XML parameters, the token, the edition and the client header. I move those four assertions into assertOpened, with the page and region as parameters. The existing case calls it for pages[1] and still reads the headers afterwards, because its link check compares the token later. None of the four assertions gets weaker; they just have their expected values supplied.

For the first page, take index 0. Today the helper cannot produce this: the intent always holds the page ending in /pages/b, and the expected first load is that URL plus "?output=webview&_XML=EPAPERAPP". With index 0 the intent holds the page ending in /pages/a and the opening load must be that one with the same parameters. Two left swipes must then give /pages/b and /pages/c, and two right swipes /pages/b and /pages/a, all as bare URLs. A screen that assumed position 1 would go to /pages/c on the first swipe, and the wait for /pages/b would fail.

For the last page I use a separate case and not a second opening in the same one. Swipes evidently complete asynchronously, since the present code waits for the URL after each, and I don't want a leftover from one screen to blur a failure in another. Starting at index 2, right swipes must reach index 1 and then index 0. With the walk from the front, that covers both directions over the full list.

I deliberately do not pin what happens when someone swipes left on the last page or right on the first. Staying put and wrapping around are both defensible, and nothing in these lines says which one is intended. An assertion there would be my guess made binding, and that should be settled against the screen's own code first. The walks stop exactly at the ends, so they hold for either behaviour.

For the region case I choose the name Biberach and a base URL that is the default one with /pages appended. All three pages lie below that URL, so whether the screen compares hosts or prefixes to recognise its own server, they should still count as its own. The expected values then differ from today's in both places: x-edition must be Biberach where it is now always Ulm, and X-TOKEN must be the hash over the longer base URL. An app that kept Ulm or the shorter URL fails on one or the other.

In the same case I follow a link to pages[0] through the WebView client and check that the page is loaded in place with the token of the selected region. The existing case already compares a link's token with the first load's, but only for the default region. Here I compute the expected token directly from the region's base URL, so the check doesn't depend on another observed value. I leave the edition header of followed links alone, because the present link check only speaks of the token.

Sharing is the third place where only the middle page is ever used. The present case finds the fragment, passes it the share item, checks that a chooser is started and that the sent text ends with pages[1]. I gather those steps in sharedText, which keeps the ACTION_CHOOSER check and returns the text, so the caller states only which URL it must end with. The loose ending match stays, because it allows text in front of the URL.

The new sharing case opens index 0 and then index 2 and expects the text to end with /pages/a and /pages/c respectively. Both openings can live in one test here, since each share is read immediately from the started activities and no swipe is involved. I share only right after opening. Whether a share after a swipe should send the opened page or the current one is a separate question and still has to be checked against the fragment.

The comments need to follow. The file header says openArticle opens the middle of three pages, which is true only as a default afterwards, and the note on the list says index 1 is the page opened. Both should say so. No new import is needed, as every type involved is already in use, and the production side is untouched: if one of the new cases fails, that points at the screen and not at this helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen, link handling, HTTP auth, sharing, intent forwarding and the teaser
  * widget, each after loadConfig. openArticle stores a selected region and opens ContentActivity on
- * the middle of three pages, so swipes can move in both directions. Assertions read what the
+ * one of three pages. By default that is the middle one, so swipes can move in both directions;
+ * a case can ask for another page or another region. Assertions read what the
  * WebView shadow last loaded and which intents the shadow application recorded as started. The
  * widget test swaps the AppWidgetManager's internal service, by reflection, for a proxy that
  * records reload requests.
@@ -30,34 +31,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest : AppTestSupport() {
-    /**
-     * Index 1 is the page opened, so both a next and a previous page exist.
-     */
-    private val pages = arrayListOf("http://127.0.0.1:18080/pages/a", "http://127.0.0.1:18080/pages/b", "http://127.0.0.1:18080/pages/c")
-
-    private fun openArticle(): Pair<ContentActivity, WebView> {
+    private val regionBaseUrl = "http://127.0.0.1:18080"
+
+    /**
+     * Index 1 is the page opened by default, so both a next and a previous page exist.
+     */
+    private val pages = arrayListOf("$regionBaseUrl/pages/a", "$regionBaseUrl/pages/b", "$regionBaseUrl/pages/c")
+
+    /**
+     * Opens the page at the given index of the list, with the given region selected.
+     */
+    private fun openArticle(index: Int = 1, regionName: String = "Ulm", regionUrl: String = regionBaseUrl): Pair<ContentActivity, WebView> {
         // The region must be stored before the activity starts, since its name and base URL feed
         // the headers checked later.
-        UserConfigurationManager.setPropertySerializable(app, "user_selected_region", RegionData("Ulm", "http://127.0.0.1:18080", ""))
-        val intent = Intent(app, ContentActivity::class.java).putExtra("URL", pages[1]).putExtra("urls_list", pages)
+        UserConfigurationManager.setPropertySerializable(app, "user_selected_region", RegionData(regionName, regionUrl, ""))
+        val intent = Intent(app, ContentActivity::class.java).putExtra("URL", pages[index]).putExtra("urls_list", pages)
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         return Pair(activity, activity.findViewById(R.id.web_view)!!)
     }
 
-    @Test
-    fun articleLoadsWithTheAppHeadersAndSwipesThroughTheList() {
-        loadConfig()
-        val (_, webView) = openArticle()
-        val web = shadowOf(webView)
-        // Only the first load carries the added query parameters; the swiped pages below are
-        // compared as bare URLs.
-        assertEquals(pages[1] + "?output=webview&_XML=EPAPERAPP", web.lastLoadedUrl)
+    /**
+     * Checks that the last load is the opening one of the page, with the headers of the region.
+     */
+    private fun assertOpened(webView: WebView, page: String, regionName: String = "Ulm", regionUrl: String = regionBaseUrl) {
+        val web = shadowOf(webView)
+        // Only the first load carries the added query parameters; swiped pages are compared as
+        // bare URLs.
+        assertEquals(page + "?output=webview&_XML=EPAPERAPP", web.lastLoadedUrl)
         val headers = web.lastAdditionalHttpHeaders
         // The expected token is the SHA-512 of NetworkUtils.theToken followed by the region's base
         // URL.
-        assertEquals(AppUtils.sha512(NetworkUtils.theToken + "http://127.0.0.1:18080"), headers["X-TOKEN"])
-        assertEquals("Ulm", headers["x-edition"])
+        assertEquals(AppUtils.sha512(NetworkUtils.theToken + regionUrl), headers["X-TOKEN"])
+        assertEquals(regionName, headers["x-edition"])
         assertEquals("wrapper-app", headers["x-client"])
+    }
+
+    /**
+     * Shares the article of the activity and returns the text handed to the chooser.
+     */
+    private fun sharedText(activity: ContentActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) as WebViewFragment
+        // The share item is passed straight to onOptionsItemSelected, so no menu needs to be
+        // inflated.
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.webview_fragment_share))
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun articleLoadsWithTheAppHeadersAndSwipesThroughTheList() {
+        loadConfig()
+        val (_, webView) = openArticle()
+        val web = shadowOf(webView)
+        assertOpened(webView, pages[1])
+        val headers = web.lastAdditionalHttpHeaders
         // The swipe methods are called through the object registered as "appListener": left moves
         // to index 2, then right goes back to 1.
         val swipes = web.getJavascriptInterface("appListener") as JavaScriptWebInterface
@@ -82,6 +111,49 @@
     }
 
     @Test
+    fun articleOpenedOnTheFirstPageSwipesToTheLastAndBack() {
+        loadConfig()
+        val (_, webView) = openArticle(index = 0)
+        assertOpened(webView, pages[0])
+        val web = shadowOf(webView)
+        val swipes = web.getJavascriptInterface("appListener") as JavaScriptWebInterface
+        for (page in pages.drop(1)) {
+            swipes.swipeLeft()
+            waitFor("next page $page") { web.lastLoadedUrl == page }
+        }
+        for (page in pages.dropLast(1).reversed()) {
+            swipes.swipeRight()
+            waitFor("previous page $page") { web.lastLoadedUrl == page }
+        }
+    }
+
+    @Test
+    fun articleOpenedOnTheLastPageSwipesBackToTheFirst() {
+        loadConfig()
+        val (_, webView) = openArticle(index = 2)
+        assertOpened(webView, pages[2])
+        val web = shadowOf(webView)
+        val swipes = web.getJavascriptInterface("appListener") as JavaScriptWebInterface
+        for (page in pages.dropLast(1).reversed()) {
+            swipes.swipeRight()
+            waitFor("previous page $page") { web.lastLoadedUrl == page }
+        }
+    }
+
+    @Test
+    fun articleAndItsLinksCarryTheHeadersOfTheSelectedRegion() {
+        loadConfig()
+        // The pages lie below this base URL too, so they still belong to the region's server.
+        val otherUrl = "$regionBaseUrl/pages"
+        val (_, webView) = openArticle(regionName = "Biberach", regionUrl = otherUrl)
+        assertOpened(webView, pages[1], "Biberach", otherUrl)
+        val web = shadowOf(webView)
+        web.webViewClient.shouldOverrideUrlLoading(webView, pages[0])
+        assertEquals(pages[0], web.lastLoadedUrl)
+        assertEquals(AppUtils.sha512(NetworkUtils.theToken + otherUrl), web.lastAdditionalHttpHeaders["X-TOKEN"])
+    }
+
+    @Test
     fun protectedPageGetsTheCredentialsStoredForItsHostAndShareSendsTheArticle() {
         loadConfig()
         val (activity, webView) = openArticle()
@@ -104,16 +176,18 @@
         // cancel must be called.
         assertEquals("web:geheim", credentials)
         assertTrue(cancelled)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) as WebViewFragment
-        // The share item is passed straight to onOptionsItemSelected, so no menu needs to be
-        // inflated.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.webview_fragment_share))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text only has to end with the opened page's URL, leaving room for text before
         // it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(pages[1]))
+        assertTrue(sharedText(activity).endsWith(pages[1]))
+    }
+
+    @Test
+    fun shareSendsThePageTheArticleWasOpenedOn() {
+        loadConfig()
+        for (index in listOf(0, 2)) {
+            val (activity, _) = openArticle(index)
+            assertTrue(sharedText(activity).endsWith(pages[index]))
+        }
     }
 
     @Test
